If the user is logged out, or a new sync starts, while the progress header is still animating, the old animation sequence keeps going. When it ends, it makes the achievements list visible again, next to the login prompt or in the middle of the sync, and its counters keep animating towards the previous totals. An interrupted sequence should stop and never reveal the list. The same applies when the sequence is started again before the previous one has finished, or when the fragment's view is destroyed. An uninterrupted sequence should look exactly as it does today.

The header animation is a chain of callbacks. startTotalDistanceAnimation animates distanceCounter, and its onAnimationEnd asks viewModel.getProgress for a value and passes it to startProgressAnimations. That method starts the animation set from getProgressAnimationSet, and the onAnimationEnd of that set starts the remaining counters and sets rvAchievements to View.VISIBLE. Nothing outside these functions holds a reference to the animators, so once the chain has started, no other method can stop it.

That matters because two other methods hide the same list. onUserNotReady resets the header data, shows tvLogin and sets rvAchievements to View.GONE. onSyncStarted resets the header data and sets the list to View.GONE as well. Both assume that the list then stays hidden until something new reveals it. A chain that is already in flight breaks that assumption, because its last step sets View.VISIBLE without asking whether anything has happened since it started.

Take a sync that starts while the distance counter is halfway through. Under the present lines, onSyncStarted sets the list to GONE, but the counter runs on, its onAnimationEnd calls getProgress, and suppose the callback receives 40. The set for 40 then runs and ends, and the list becomes VISIBLE although the sync may still be going. With a logout instead of a sync, the user sees the login prompt and the achievements list together.

The counters have a related problem. The target of the distance animation is read from runWorkoutProgressData.totalDistance when the animation is created. If that value is 12.5 and resetProgressViewData runs in the middle, the animator still heads for 12.5. The reset probably makes the header show cleared values, but the running animator would then write its own frames over them and finish on the old total.

So a chain has to be cancellable, and the natural first idea is to keep the running Animator and call cancel() on it. That is not enough by itself, because Android reports onAnimationEnd after onAnimationCancel when an animator is cancelled. With the present listener, cancelling the distance counter would simply push the chain on to its next step sooner.

I could call removeAllListeners() before cancel(), but I decide against it. It would also remove any listener that the progress view may have attached to its own animators. More importantly, it does not cover the gap between the two animations: getProgress takes a callback and may answer later, and during that gap no animator is running that could be cancelled.

A single boolean such as "cancelled" does not work either. If a second chain starts before the first chain's getProgress callback arrives, the flag has already been cleared for the second chain, and the late callback of the first would pass the check. What I need is a way for each callback to know which chain it belongs to. A counter does that with one Int: progressChainId goes up on every cancellation, and each callback compares the value it captured with the current one.

In cancelProgressChain the order is important. The id is increased first, then the animator is cancelled, and then the reference is cleared. Because cancel() calls the listener synchronously, the listener already sees the new id and does nothing. If the animator has already ended, cancel() has no effect, so calling cancelProgressChain when nothing is running is harmless, and the null-safe call covers the case where no chain has ever started.

Here is the sync example again under the new lines. The id starts at 0, startTotalDistanceAnimation calls cancelProgressChain and captures 1, and onSyncStarted moves the id to 2. Cancelling the distance counter triggers onAnimationEnd, which compares 1 with 2 and stops there. If the counter has already ended and getProgress answers with 40 only after the sync has started, the check inside that callback compares the same two numbers, so startProgressAnimations is not called and the list stays GONE.

Starting a new chain cancels the previous one for the same reason. At present, two calls to startTotalDistanceAnimation in quick succession give two independent chains on the same views, and the first to finish reveals the list while the second is still animating. With the new lines the first chain has id 1 and the second has id 2, so only the second reveals the list, and only one animator at a time belongs to the chain.

Both listeners do the same job with different follow-up work, so I put the listener into one helper, startChainStep, which takes the animator and a lambda. It stores the animator before calling start(). If a step ever ended inside start(), the follow-up would store the next animator, and a later assignment in the outer call would overwrite it with one that is already finished. startCounterAnimations has no follow-up, so it only stores its set in progressChainAnimator, which is enough for a logout during the last stage to stop those counters too.

onUserNotReady and onSyncStarted cancel before they call resetProgressViewData, so no chain is left to write over what the reset shows. A cancelled counter stops on an intermediate number, and I rely on the reset to replace it; the reset probably updates the texts through the header's observer, which still has to be checked. I also add onDestroyView. The listeners read binding when they fire, not when they are created, so if the fragment gets a new view while an old chain runs, that chain would reveal the list in the new view. Cancelling when the view goes away closes that path without touching binding at all.

One consequence deserves care. After a sync interrupts a chain, the list becomes visible only when a new chain completes. The existing comment on onSyncStarted already describes that rule, and the same is true today for a sync that begins with no chain running. Still, I should confirm that the base class starts the header again after every sync, including one that fails. The early return just above the animation set in startProgressAnimations still reveals the list at once, and it is reached only through the checked callback.

A test should use a view model whose getProgress callback can be held back. It should start a chain, let the distance counter end, call onSyncStarted, release the callback with 40, and assert that rvAchievements is still GONE. A second case should call onUserNotReady during the distance animation and assert that tvLogin is VISIBLE and the list is GONE after all animators are idle. A third should start the chain twice and check that the list appears only after the second one finishes. Finally, an uninterrupted chain must still end with the list VISIBLE, so that the id check cannot silently block the normal path.

@@ -38,6 +38,17 @@
 
     override val viewModel: CurrentRunWorkoutAchievementsViewModel by viewModels()
 
+    /**
+     * Identifies the current progress chain. It changes whenever a chain is cancelled, so a
+     * callback that captured an older value knows that its chain is over.
+     */
+    private var progressChainId = 0
+
+    /**
+     * The chain's animator that was started last, or null when there is nothing to cancel.
+     */
+    private var progressChainAnimator: Animator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +89,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The chain's callbacks read binding when they fire, so a chain that outlived its view would
+     * reveal the list in the next one.
+     */
+    override fun onDestroyView() {
+        cancelProgressChain()
+        super.onDestroyView()
+    }
+
     override fun onUserReady() {
         super.onUserReady()
         binding.tvLogin.visibility = View.GONE
@@ -85,9 +105,11 @@
 
     /**
      * Clears the header data through the view model and shows the login prompt in place of the
-     * list.
+     * list. A progress chain that is still running is cancelled first, so it can neither write old
+     * totals into the cleared header nor bring the list back beside the login prompt.
      */
     override fun onUserNotReady() {
+        cancelProgressChain()
         viewModel.resetProgressViewData()
         binding.tvLogin.visibility = View.VISIBLE
         binding.rvAchievements.visibility = View.GONE
@@ -102,9 +124,11 @@
     }
 
     /**
-     * The list stays hidden until startProgressAnimations makes it visible again.
+     * The list stays hidden until startProgressAnimations makes it visible again. Only a chain
+     * started after this call can do that, because a running one is cancelled here.
      */
     override fun onSyncStarted() {
+        cancelProgressChain()
         viewModel.resetProgressViewData()
         binding.rvAchievements.visibility = View.GONE
     }
@@ -131,14 +155,35 @@
     }
 
     private fun startTotalDistanceAnimation() {
+        // A new chain replaces one that is still running, so two chains never overlap.
+        cancelProgressChain()
+        val chainId = progressChainId
         val counterAnimation = binding.runningProgressView.getCounterAnimation(
             binding.runningProgressView.viewBinding.distanceCounter,
             viewModel.runWorkoutProgressData.totalDistance.toFloat(),
         )
+        startChainStep(counterAnimation) {
+            viewModel.getProgress { progress ->
+                // The progress may arrive later, when this chain has already been cancelled.
+                if (chainId == progressChainId) {
+                    startProgressAnimations(progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the given animator as the current step of the chain and calls onFinished when it
+     * ends, unless the chain has been cancelled by then.
+     */
+    private fun startChainStep(step: Animator, onFinished: () -> Unit) {
+        val chainId = progressChainId
         // Only onAnimationEnd carries the chain forward; the other callbacks do nothing.
-        counterAnimation.addListener(object : AnimatorListener {
+        step.addListener(object : AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                viewModel.getProgress { progress -> startProgressAnimations(progress) }
+                if (chainId == progressChainId) {
+                    onFinished()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -146,7 +191,18 @@
             override fun onAnimationStart(animator: Animator) {}
 
         })
-        counterAnimation.start()
+        progressChainAnimator = step
+        step.start()
+    }
+
+    /**
+     * Stops the running chain, if any, without starting its next step or revealing the list.
+     */
+    private fun cancelProgressChain() {
+        // The id changes first, because cancel() also calls onAnimationEnd on the listeners.
+        progressChainId++
+        progressChainAnimator?.cancel()
+        progressChainAnimator = null
     }
 
     /**
@@ -161,20 +217,10 @@
             binding.rvAchievements.visibility = View.VISIBLE
             return
         }
-        val set = getProgressAnimationSet(progress)
-        set.addListener(object : AnimatorListener {
-
-            override fun onAnimationEnd(animator: Animator) {
-                startCounterAnimations()
-                binding.rvAchievements.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-
-        })
-        set.start()
+        startChainStep(getProgressAnimationSet(progress)) {
+            startCounterAnimations()
+            binding.rvAchievements.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -198,6 +244,8 @@
                             viewModel.runWorkoutProgressData.totalCalories.toFloat()
                         )
                     )
+                    // Kept so that cancelling the chain stops these counters as well.
+                    progressChainAnimator = counterAnimationSet
                     counterAnimationSet.start()
                 }
             }
